Opening the animal options dialog and tapping an option does more work on the main thread than it needs to. The dialog is built on every row tap, and building it loads the stored hunter profile, although no option uses that copy. The documentation option loads the profile twice per tap. Every result list is copied again even when it already has the form the intent extra needs. The delete option creates a loading window and closes it in the same run, so it is never drawn. The option screens should open with the same data and behaviour, minus this redundant work.

The dialog is constructed every time a row is tapped: the adapter and the activity both do `new AnimalesOpcionesDialog(...).show()`, so the constructor and whatever each handler does before the next screen opens sit directly on the user's tap. They all run on the main thread, so any avoidable work there delays the dialog and the screen behind it.

The constructor does `perfilCazador = dataManager.recuperarPerfilCazador(context)`. The field's own comment says the click handlers read the profile again at tap time instead. The documentation handler even declares a local of the same name that hides the field, so the eager read is never used. `recuperarPerfilCazador` takes a context, so it probably loads and deserialises the profile from local storage. That makes every dialog open pay for one profile load whose result is thrown away. I want the constructor to stop doing that, and the field to go with it. The `dataManager` assignment stays: it is cheap, and I am not touching members only because they look idle.

Could the handlers use the constructor's copy instead of reading again? That would look like the natural reuse, but it changes meaning. The handler comments make the tap-time read a deliberate choice, so a profile that changes while the dialog is open is honoured. The cheaper and correct direction is the other one: read once, at tap time, and only for the option that is actually chosen.

Inside the documentation handler the profile is loaded twice in the same tap. First the local `perfilCazador` feeds `SuscripcionMobileCustomUtil.hasPermissionDumb`. Then `getDocumentacionAnimal` receives `controlador.getDataManager().recuperarPerfilCazador(context).getCazadorId()`, which loads it again a few lines later. Nothing between the two reads changes the profile in this handler. The permission check probably only inspects it, though that is worth confirming. So the request can take `perfilCazador.getCazadorId()` from the local it already holds. The comment above the local talks about hiding the field. Once the field is gone that is false, so the comment needs to say instead that one read serves both the check and the request.

Counting loads for a documentation tap: today it is one in the constructor plus two in the handler, three in total. Afterwards it is one.

The second cost is the list handling in the documentation, care and disease callbacks. Each one does `new ArrayList<>(list)` because, as the comments say, `putExtra` takes an ArrayList as a Serializable but not a plain `List`. When the callback already delivers an ArrayList, which is the most likely shape for a deserialised response, the copy allocates a new backing array and copies every reference for nothing. Take a care history of 200 records delivered as an ArrayList. Today those 200 references are copied before the intent is built. Afterwards the same list object goes into the extra and nothing is copied. A list of any other kind, such as an unmodifiable wrapper, is still copied once, exactly as today.

Handing over the callback's own list is safe. The extra only holds the reference until `startActivity` or `startActivityForResult` marshals the intent, and that happens synchronously inside the launch call. The target activity receives its own deserialised copy. Anything the controller does to its list afterwards cannot reach the new screen. The three callbacks share one small private static generic helper in this class, so the rule lives in one place and the three call sites differ only in their element types.

The null case must not move. The documentation comment states that a null list from the callback would throw. With the helper, `null instanceof ArrayList` is false, so it falls through to `new ArrayList<>(null)`, which throws the same NullPointerException at the same point. I keep that sentence in the documentation comment, and the helper's javadoc says it too. The cast from `List<T>` to `ArrayList<T>` is a checked narrowing with matching type arguments, so it raises no unchecked warning and needs no suppression.

The third cost is in the delete handler. It calls `CustomProgressDialog.show(...)`, then `progressDialog.show()`, then builds the intent and calls `startActivityForResult`, and then dismisses the spinner, all in one synchronous run. Its own comment says nothing asynchronous happens in between. The main thread never gets to draw a frame inside that run. So the user never sees the spinner, while the app still pays for creating a dialog, adding its window and removing it again. Here the obvious fix is the right one: skip the spinner in this path. The two comments that describe showing it and closing it after the launch both become false. One short comment replaces them and explains why there is no loading window on this path.

Keeping a spinner there, or deferring its dismissal, would be the wrong direction: there is nothing to wait for. Before the change, a delete tap while online adds one window, removes it, and launches the delete screen. Afterwards it only launches the delete screen with the same `animalId`, `estadoAnimal` and `position` extras, the same REORDER_TO_FRONT flag and request code 3. The offline branch and its `Toasty.noInternetConnection` toast stay as they are.

Everything a caller or a target screen can observe stays the same. The constructor signature is unchanged, so both call sites compile and behave as today. The extra keys, their values, the launch flags, the request codes 5, 2 and 3, the toasts and the Crashlytics reports are untouched. The documentation path still checks the subscription before connectivity. The `PerfilCazador` import remains in use by the documentation handler's local.

Some things deserve tests. On a robolectric-style setup, a documentation tap should load the profile exactly once, and the `getDocumentacionAnimal` request should get that profile's hunter id. Constructing the dialog should not touch the profile store at all. For the helper, an ArrayList should come back as the same instance, a `Collections.unmodifiableList` should come back as a new ArrayList with equal contents, and null should throw NullPointerException. A delete tap while online should start the delete screen with request code 3 and should not leave any dialog window behind. The three list extras should still arrive in the target activities with the same contents and order as the callback delivered.

@@ -56,11 +56,6 @@
      */
     private Controlador controlador;
     private DataManager dataManager;
-    /**
-     * Hunter profile read when the dialog is built; the click handlers read the profile again
-     * through the data manager at tap time instead.
-     */
-    private PerfilCazador perfilCazador;
 
     private Context context;
     private Animal animal;
@@ -79,7 +74,8 @@
         this.context = context;
         controlador = Controlador.getInstance();
         dataManager = controlador.getDataManager();
-        perfilCazador = dataManager.recuperarPerfilCazador(context);
+        // The hunter profile is not loaded here: the dialog is built on every row tap, and only
+        // the option actually chosen needs the profile, which its handler reads at tap time.
         this.animal = animal;
         this.position = position;
         // Inflates the layout and wires all the options, so the dialog is ready to show as soon as
@@ -180,8 +176,8 @@
             public void performClick(View v) {
 
                 dismiss();
-                // This local profile hides the field of the same name, so the permission check
-                // uses the profile as it is at tap time.
+                // Read once at tap time; this same profile serves the permission check and the
+                // request below, so the stored profile is not loaded twice per tap.
                 PerfilCazador perfilCazador = controlador.getDataManager().recuperarPerfilCazador(context);
 
                 // When the check fails, nothing else runs here: no spinner, no request and no
@@ -192,7 +188,7 @@
                         final ProgressDialog progressDialog = CustomProgressDialog.show(getContext(), "", context.getResources().getString(R.string.dialog_cargando_general), true);
                         progressDialog.show();
 
-                        controlador.getDocumentacionAnimal(context, controlador.getDataManager().recuperarPerfilCazador(context).getCazadorId(), animal,
+                        controlador.getDocumentacionAnimal(context, perfilCazador.getCazadorId(), animal,
                                 new DocumentacionCallback() {
                                     @Override
                                     public void onDocumentacionRecibida(List<Documentacion> listaDocumentaciones) {
@@ -202,10 +198,11 @@
                                             }
                                         }
 
-                                        // Copied into an ArrayList because Intent.putExtra accepts
-                                        // an ArrayList as Serializable but not a plain List; a
-                                        // null list from the callback would throw here.
-                                        ArrayList<Documentacion> listaServicio = new ArrayList<>(listaDocumentaciones);
+                                        // Intent.putExtra accepts an ArrayList as Serializable but
+                                        // not a plain List; an ArrayList from the callback is sent
+                                        // as it is and any other List is copied once. A null list
+                                        // from the callback would still throw here.
+                                        ArrayList<Documentacion> listaServicio = asArrayList(listaDocumentaciones);
 
                                         Intent listaDocumentacion = new Intent(context, DocumentacionActivity.class);
                                         listaDocumentacion.putExtra("servicio_documentacion", listaServicio);
@@ -260,9 +257,10 @@
                                         }
                                     }
 
-                                    // Same ArrayList copy as the documentation path, needed for
-                                    // the Serializable extra.
-                                    ArrayList<CuidadoAnimal> listaServicio = new ArrayList<>(listaCuidadoAnimal);
+                                    // Same ArrayList handling as the documentation path, needed
+                                    // for the Serializable extra; no copy when the list already is
+                                    // an ArrayList.
+                                    ArrayList<CuidadoAnimal> listaServicio = asArrayList(listaCuidadoAnimal);
 
                                     Intent listaCuidado = new Intent(context, CuidadoAnimalesActivity.class);
                                     listaCuidado.putExtra("animal", animal);
@@ -313,9 +311,9 @@
                                         }
                                     }
 
-                                    // The records are copied into an ArrayList so the list can
-                                    // travel as a Serializable extra.
-                                    ArrayList<EnfermedadAnimal> listaServicio = new ArrayList<>(listaEnfermedades);
+                                    // The records travel as a Serializable extra, so they must be
+                                    // an ArrayList; they are copied only when they are not one.
+                                    ArrayList<EnfermedadAnimal> listaServicio = asArrayList(listaEnfermedades);
 
                                     Intent listadoEnfermedadesAnimales = new Intent(context, EnfermedadesAnimalesActivity.class);
                                     listadoEnfermedadesAnimales.putExtra("servicio_enfermedades_animales", listaServicio);
@@ -400,12 +398,9 @@
             public void performClick(View v) {
                 dismiss();
                 if (controlador.isOnlineAndServerUp(context)) {
-                    // Here the spinner is shown and then closed in the same handler run, right
-                    // after startActivityForResult returns, since nothing asynchronous happens in
-                    // between.
-                    final ProgressDialog progressDialog = CustomProgressDialog.show(getContext(), "", context.getResources().getString(R.string.dialog_cargando_general), true);
-                    progressDialog.show();
-
+                    // No spinner here: nothing asynchronous happens before the launch, so a
+                    // loading window would be added and removed within the same main-thread run
+                    // without ever being drawn.
                     Intent deleteAnimal = new Intent(context,DeleteAnimalActivity.class);
                     deleteAnimal.putExtra("animalId",animal.getAnimalId());
                     // The value sent as estadoAnimal is the animal's documentation count, the same
@@ -416,17 +411,21 @@
                     deleteAnimal.putExtra("position",position);
                     deleteAnimal.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     ((AnimalesActivity)context).startActivityForResult(deleteAnimal,3);
-                    // The spinner is closed here, after the launch call, rather than in a
-                    // callback, because the delete path has no callback.
-                    if(progressDialog!=null){
-                        if(progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
-                    }
                 }else{
                     Toasty.noInternetConnection(context, R.string.toast_offline, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, so the Serializable extra can carry
+     * it without a copy; any other List is copied once. A null list throws, as the copy did.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> lista) {
+        if (lista instanceof ArrayList) {
+            return (ArrayList<T>) lista;
+        }
+        return new ArrayList<>(lista);
+    }
 }
